Every native load through AdMob starts by initialising the Mobile Ads SDK, with or without an app id, even when the host app has already initialised the SDK itself. An app that sets up the SDK once at startup, with its own settings or completion handling, therefore sees the SDK initialised again on every native load. Hosts need a process-wide switch, `AdMobNativeController.setAutoInitMobileAds(false)`, to stop native loads from initialising the SDK and to leave that to the app. Nothing should change for apps that never touch the switch.

Right now `loadAd` picks the app and placement ids, swapping in the fixed test ids when `AmberAdSdkImpl.DEBUG` is set. It then calls `MobileAds.initialize(mContext)` when the app id is empty, or `MobileAds.initialize(mContext, appId)` otherwise. This happens on every call, before the placement id checks, so even a load that fails straight away with "placementId is null" or "adUnitId is null" has already initialised the SDK. The controller makes no decision here and there is no way to change it from outside. Every load of every instance initialises the SDK again.

That is awkward for hosts that own the SDK lifecycle. An app that initialises Mobile Ads in its `Application` class, perhaps with its own app id or settings, does not want this SDK calling initialize again behind it on each native load, possibly with a different app id taken from remote configuration. The class is the only place where this SDK touches `MobileAds` for native ads, so the opt-out belongs here.

I want a static switch, not a per-instance one. The factory builds the controller with a fixed constructor signature, and a new constructor parameter would mean changing that call and every other creator. SDK initialisation also concerns the whole process, not one placement. So I add a private static `sAutoInitMobileAds`, default `true`, with a public static `setAutoInitMobileAds(boolean)` and `isAutoInitMobileAds()`. I mark the field `volatile` because the host may set the switch on one thread while loads run on another, and a plain static could leave a stale value in use. I considered a "initialise only once" guard as well. That is a different concern, though, and it would still fight a host that wants to do the initialising itself, so I leave it out.

In `loadAd` the existing two-way initialize branch moves inside an `if (sAutoInitMobileAds)` block and is otherwise untouched. The empty-id and non-empty-id cases call the same methods as before. The DEBUG test id swap stays above it and still applies to `appId` and `placementId`. Those values are still handed to `AdMobNativeAd` whatever the switch says, so the ids the ad loads with do not change. The placement id checks, their log texts and their failure messages stay as they are, and so does their order after the init step. The comment above the init block says the SDK "is initialised with the app id only when one is set" and that this happens even when the load fails. Both statements now hold only while the switch is on, so I reword the comment to say that. The header comment says the class "initialises the Mobile Ads SDK". I qualify that too, so it no longer claims something that can be turned off.

Edge cases. With the switch off and a host that never initialises Mobile Ads at all, the Google SDK probably still initialises itself lazily on the first request, but that is the host's choice once it opts out, and the javadoc says the host takes on initialisation. Turning the switch back on simply brings back the per-load initialize calls. The switch takes effect on the next `loadAd`. A load that has already passed the check is not affected. Callers that never call the setter get exactly what they get today, because the default is `true`.

As an example, take a configured app id `ca-app-pub-3940256099942544~3347511713` in a non-DEBUG build with three `loadAd` calls. Today that makes three calls to `MobileAds.initialize(mContext, appId)`. After the change, with the default it is still three. After `setAutoInitMobileAds(false)` it is zero, while the three `AdMobNativeAd` instances are still created with that app id. For an empty app id with the switch on, `MobileAds.initialize(mContext)` is still called each time, as before. With an empty placement id and the switch off, the load fails with "placementId is null" and makes no initialize call, where today it would still initialise first.

A test should check that the default of `isAutoInitMobileAds()` is `true` and that the setter round-trips. It should also verify with a static mock of `MobileAds` that initialize runs once per `loadAd` when the switch is on and never when it is off, including in the empty-placement failure path. The test must reset the switch afterwards so the static state does not leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Checks the ids, initialises the Mobile Ads SDK and, on each loadAd call, starts a new
+ * Checks the ids, initialises the Mobile Ads SDK (unless the host has turned that off with
+ * setAutoInitMobileAds) and, on each loadAd call, starts a new
  * AdMobNativeAd that is given the controller's listener adapter, so its results reach the caller
  * through that adapter.
  */
@@ -17,11 +18,33 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class AdMobNativeController extends AbsNativeController {
+    /**
+     * Whether loadAd initialises the Mobile Ads SDK itself. Hosts that initialise the SDK on
+     * their own, for example at application start, can turn this off so that native loads do
+     * not initialise it again. Applies to every AdMob native controller in the process.
+     */
+    private static volatile boolean sAutoInitMobileAds = true;
+
     public AdMobNativeController(Context context, int sdkAdStep, int adLoadMethod,
                            String amberAppId, String amberPlacementId, String sdkAppId,
                            String sdkPlacementId, AmberViewBinder viewBinder, INativeAdListener listener) {
         super(context, sdkAdStep, adLoadMethod, 50002, amberAppId, amberPlacementId,
                 sdkAppId, sdkPlacementId, viewBinder, listener);
+    }
+
+    /**
+     * Sets whether native loads initialise the Mobile Ads SDK. Defaults to true. When set to
+     * false, the host app is responsible for initialising the SDK before loading ads.
+     */
+    public static void setAutoInitMobileAds(boolean autoInit) {
+        sAutoInitMobileAds = autoInit;
+    }
+
+    /**
+     * Returns whether native loads initialise the Mobile Ads SDK.
+     */
+    public static boolean isAutoInitMobileAds() {
+        return sAutoInitMobileAds;
     }
 
     @Override
@@ -33,12 +56,15 @@
             appId = "ca-app-pub-3940256099942544~3347511713";
             placementId = "ca-app-pub-3940256099942544/2247696110";
         }
-        // The SDK is initialised with the app id only when one is set. This runs before the id
-        // checks, so it happens even when the load then fails.
-        if (TextUtils.isEmpty(appId)) {
-            MobileAds.initialize(mContext);
-        } else {
-            MobileAds.initialize(mContext, appId);
+        // Unless automatic initialisation is turned off, the SDK is initialised with the app id
+        // only when one is set. This runs before the id checks, so it happens even when the load
+        // then fails. When turned off, the host app initialises the SDK itself.
+        if (sAutoInitMobileAds) {
+            if (TextUtils.isEmpty(appId)) {
+                MobileAds.initialize(mContext);
+            } else {
+                MobileAds.initialize(mContext, appId);
+            }
         }
         if (TextUtils.isEmpty(placementId)) {
             AmberAdLog.w("admob native placementId is null");
